Encoding a message whose nonce is longer than 255 bytes silently produces corrupt output. The one-byte length prefix wraps, so the header names the wrong nonce length. The sequence byte and content then land at the wrong offsets, and the array ends in stray zero bytes. Such a nonce should be rejected with a clear error instead of yielding data that decodes into something different.

`getEncoded` sizes the output from the real nonce length: `1 + encryptionParams.getNonce().length + 1 + content.length`. It then stores that length as `(byte)encryptionParams.getNonce().length`. After that it reads the length back from the array as `dataWithParams[0] & 0xFF`, both to copy the nonce and to place the sequence byte and the content. For a nonce of up to 255 bytes the stored byte and the real length agree. Above that, the cast keeps only the low eight bits, so every later offset uses the truncated value while the array is still sized with the full one. Nothing reports the problem. The wire format only allows one unsigned length byte, so such a nonce cannot be represented at all.

Take a 300-byte nonce and 10 content bytes. The array gets 312 bytes. The header byte becomes 44, so only 44 nonce bytes are copied and the sequence goes to index 45. The content starts at index 46, and the last 256 bytes stay zero. The byte-array constructor then reads back a 44-byte nonce and 266 content bytes. With a 256-byte nonce the header is 0, and decoding fails later in `BasicEncryptionParams` because the nonce is too short. Both outcomes are wrong, and the second fails far from where the bad data was made. With an 8-byte nonce and 10 content bytes, the current code gives 20 bytes: header 8, sequence at index 9, content from index 10. The new code produces the same bytes.

I reject the nonce in `getEncoded` before allocating, and I throw `IllegalStateException` naming the actual length and the limit. The check sits here because the length is only known from the params at encode time, and this is the only place a wrapped length can come from. Checking in the two-argument constructor would also catch it. But the fields are public and can be replaced afterwards, and `BasicEncryptionParams` is defined elsewhere, so checking at the point of writing is the reliable spot. Widening the prefix is not an option, because the layout is a wire format that peers decode. I also stop reading the length back from the array. I fetch the nonce once, compute the sequence and content offsets from `nonce.length`, and use those values for sizing, the header, and both copies. Everything then derives from one number, and the `& 0xFF` round trips go away.

The limit is 255 inclusive, which matches what the decoding constructor can read, since it treats the first byte as unsigned 0–255. I keep it in a private constant so the check and the class documentation agree. The sequence byte keeps its `& 0xFF` masking unchanged; wrapping the sequence is a separate matter and not part of this. The header comment in `getEncoded` gets a note about the new rejection, and the class Javadoc states the nonce bound.

A test should check three things. First, a 255-byte nonce encodes and decodes back to the same nonce, sequence and content. Second, a 256-byte nonce and a 300-byte nonce each throw instead of returning an array. Third, the 8-byte nonce with 10 content bytes still gives exactly 20 bytes with the same layout. The `AesRsaEncryptor` path, which wraps its data and params and calls `getEncoded`, probably only uses short nonces, so its output stays the same.

@@ -2,8 +2,11 @@
 
 /**
  * Wire layout is [nonce length, 1 byte][nonce][sequence, 1 byte][content].
+ * The nonce length is an unsigned byte, so a nonce can be at most 255 bytes long.
  */
 public class SecureMessageData implements EncodedData {
+
+    private static final int MAX_NONCE_LENGTH = 0xFF;
 
     public byte[] content;
     public BasicEncryptionParams encryptionParams;
@@ -43,12 +46,20 @@
     @Override
     public byte[] getEncoded() {
         // Requires non-null params and nonce. The header is 2 bytes plus the nonce length, so an
-        // 8-byte nonce with 10 content bytes encodes to 20 bytes.
-        byte[] dataWithParams = new byte[1 + encryptionParams.getNonce().length + 1 + content.length];
-        dataWithParams[0] = (byte)encryptionParams.getNonce().length;
-        System.arraycopy(encryptionParams.getNonce(), 0, dataWithParams, 1, dataWithParams[0] & 0xFF);
-        dataWithParams[1 + (dataWithParams[0] & 0xFF)] = (byte)(encryptionParams.getSequence() & 0xFF);
-        System.arraycopy(content, 0, dataWithParams, 1 + (dataWithParams[0] & 0xFF) + 1, content.length);
+        // 8-byte nonce with 10 content bytes encodes to 20 bytes. The length prefix is a single
+        // unsigned byte, so a longer nonce is rejected instead of being written with a wrapped length.
+        byte[] nonce = encryptionParams.getNonce();
+        if (nonce.length > MAX_NONCE_LENGTH) {
+            throw new IllegalStateException("Nonce length " + nonce.length
+                    + " exceeds the maximum of " + MAX_NONCE_LENGTH + " bytes");
+        }
+        int seqOffset = 1 + nonce.length;
+        int contentOffset = seqOffset + 1;
+        byte[] dataWithParams = new byte[contentOffset + content.length];
+        dataWithParams[0] = (byte)nonce.length;
+        System.arraycopy(nonce, 0, dataWithParams, 1, nonce.length);
+        dataWithParams[seqOffset] = (byte)(encryptionParams.getSequence() & 0xFF);
+        System.arraycopy(content, 0, dataWithParams, contentOffset, content.length);
         return dataWithParams;
     }
 
